When several push messages are waiting, the status-bar notification becomes a summary such as "3 new notifications", but tapping it still opens only the message that arrived last. The other messages in the list are passed over, although the notification claims to stand for all of them. Tapping a summary should take the user to the inbox, where every message can be reached. A notification for a single message must keep opening that message as it does today. Titles, texts, numbers, the expanded views, dismissal and the behaviour on older devices should stay as they are.

The notification has two shapes. With one cached message it shows that message's title and text. With more than one it switches to an inbox list, the title "You've got notifications" and a text built from the count. What it shows therefore depends on how many messages are cached. Where a tap leads does not: the intent always carries the pushid and tgtAlias of the message being handled at that moment.

The cause is the order of work in onMessage. The message goes into NotificationCache early, and the intent for PushNotificationActivity is built soon after. The cache is only read back later, inside the block that picks the style. When the tap target is chosen, nothing yet knows whether the notification will be a summary, so the newest message's extras go in regardless.

Take two messages on a Jelly Bean device, with push ids "A1" and then "B2", and an empty cache at the start. After the first, the list has one entry and the intent carries "A1", which is right. After the second, the list has two entries and the text reads "2 new notifications", yet the intent carries "B2". A tap opens B2, and nothing leads the user to A1.

With the new order, the first message gives exactly the same result: one entry, the single view, an intent carrying "A1". For the second, the count is known to be 2 before the intent is built, so both extras are null. The comment beside the intent says the activity looks up the push id, or falls back to the target alias, or to the inbox. With neither value present, the inbox is what remains, and that is the place a summary should lead.

I considered giving the summary a special alias meaning "inbox". That would need a value the activity or the server understands, and I have no such value to rely on. The documented fallback already does the job without inventing a new contract between the two classes.

I also considered leaving the extras off the summary intent altogether. An intent with no extras returns null from getExtras, and a reader that goes through that bundle would then fail. Storing both keys with null values gives the intent the same shape it already has today when a message arrives with neither a push id nor an alias. That is the safer choice, so both cases go through one method, createContentIntent, and the summary simply passes two nulls.

The pending intent flag deserves care. The present code passes Intent.FLAG_ACTIVITY_NEW_TASK where getActivity expects a PendingIntent flag. On Android that constant has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT, 0x10000000, so it happens to cancel the earlier pending intent and make a fresh one. That matters more now than before: two pending intents that differ only in their extras count as equal, and reusing the earlier one would make the summary open the first message. I write FLAG_CANCEL_CURRENT by name, with a comment, for both the tap and the dismiss intents. The number passed does not change; the reason for it becomes readable.

To know the count in time, the cache has to be read right after the message is added. The cast and the size call move there unchanged. Nothing between that point and the old place of reading depends on the list, so reading it sooner should not alter what is shown. It also means the style, the texts and the tap target all follow from one count, rather than the cache being consulted after half the decisions are made.

Once the count is known up front, the interleaving in the old block has no purpose. It creates both style objects every time, uses one, and overwrites contentTitle and contentText so that a later pair of setters picks up the right values. I prefer one method that fills the builder for a summary and one that fills it for a single message, each setting its own title, text, style and number. The two shapes can then be read side by side, and the overwritten locals and the comment explaining their order are no longer needed.

Devices below Jelly Bean need attention in that split. Today they skip the whole style block and get only the title and text. The count is never filled in from the cache there, so they take the single-message path, and that method therefore needs to know whether the expanded view applies. When it does not, it sets the title and text and stops: no big text, no number. The dismiss intent is likewise attached only inside the Jelly Bean branch. The one difference on older devices is that the dismiss intent and the two style objects are no longer created and then ignored.

The badge number belongs only to the single view, since the summary shows the count of cached messages instead. I move its parsing into a small method with the same rules, so that onMessage hands over a finished number. A badge of "3" gives 3 before and after; a missing badge or "x" gives 1 before and after. With two cached messages and a badge of "7", the number shown is 2 in both cases, because the summary never looks at the badge.

One behaviour still has to be checked outside these lines: what happens to the cache after a tap. Dismissing the notification sends CLEAR_NOTIFICATIONS, but a tap is not a dismissal, so the cache is probably emptied by the activity that opens. If that only happened when a push id was present, the inbox route would leave old entries behind and the next message would be counted along with them. Messages that arrive without an id or alias already take this route, so I expect it to be handled, but it is worth confirming on a device.

The file's opening description says a tap opens PushNotificationActivity with the push id and alias, which will no longer hold for every notification. I bring it in line with the two cases. The explanation of how the activity reads the extras moves to the method that sets them, where the null case can be stated next to it.

A test should pin the tap target first. With one cached message the intent carries that message's pushid and tgtAlias; with two or more, both keys are present and null. Sending "A1" and then "B2" must not leave a summary that still opens "A1", which guards the flag. A return to a single message after the cache is cleared must carry that message's own values again. Beside those, it should hold the texts and number for one and three messages, and check that a device below Jelly Bean gets its title and text with no number and still opens its own message.

@@ -3,8 +3,9 @@
  * sends it to the server. onMessage reads the message extras. On Jelly Bean and later it adds the
  * message to NotificationCache and reads the cache back. It then shows either an inbox list of
  * every cached alert or an expanded view of the single message, and refreshes the home widget or
- * quick view. Tapping the notification opens PushNotificationActivity with the push id and target
- * alias. Dismissing it broadcasts CLEAR_NOTIFICATIONS to C2DMBroadcastReceiver.
+ * quick view. Tapping the notification opens PushNotificationActivity: for a single message with
+ * its push id and target alias, for a list of several with neither, so that it goes to the inbox.
+ * Dismissing it broadcasts CLEAR_NOTIFICATIONS to C2DMBroadcastReceiver.
  */
 package com.callenix.mobile.android.app.core.notification;
 
@@ -70,6 +71,72 @@
     public void onError(Context context, String errorId) {
         context.sendBroadcast(new Intent("com.google.ctp.UPDATE_UI"));
         Logger.e("Error has occured");
+    }
+
+    /**
+     * Builds the tap target. PushNotificationActivity reads the two extras to decide where to go:
+     * it looks up the push id on the server, or falls back to the target alias, or to the inbox
+     * when both are null.
+     */
+    private PendingIntent createContentIntent(String pushId, String tgtAlias) {
+        Intent notificationIntent = new Intent(ApplicationSession.getInstance(), PushNotificationActivity.class);
+        notificationIntent.putExtra("pushid", pushId);
+        notificationIntent.putExtra("tgtAlias", tgtAlias);
+        // Pending intents that differ only in their extras count as equal, so the earlier one has
+        // to be cancelled or its push id would be used again.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast that is sent when the notification is dismissed.
+     */
+    private PendingIntent createClearIntent() {
+        Intent dIntent = new Intent(this, C2DMBroadcastReceiver.class);
+        dIntent.setAction("CLEAR_NOTIFICATIONS");
+        return PendingIntent.getBroadcast(this, 0, dIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The badge number defaults to 1: badge "3" gives 3, while a missing or non-numeric badge such
+     * as "x" gives 1.
+     */
+    private int parseBadge(String badge) {
+        if (badge != null) {
+            try {
+                return Integer.parseInt(badge);
+            } catch (NumberFormatException nfe) {}
+        }
+        return 1;
+    }
+
+    /**
+     * Describes several cached messages: each alert becomes an inbox line, and for 3 messages the
+     * collapsed text reads "3 new notifications".
+     */
+    private void fillSummary(NotificationCompat.Builder builder, LinkedList<NotificationDO> notificationList) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (NotificationDO nDo : notificationList) {
+            inboxStyle.addLine(nDo.getAlert());
+        }
+        builder.setStyle(inboxStyle);
+        builder.setContentTitle("You've got notifications");
+        //this is the message that displays if device cant support inboxStyle
+        builder.setContentText(notificationList.size() + " new notifications");
+        builder.setNumber(notificationList.size()); // display number in top banner
+    }
+
+    /**
+     * Describes one message. The expanded view and the badge number are added only when the device
+     * supports them; otherwise the title and text are all there is.
+     */
+    private void fillSingleMessage(NotificationCompat.Builder builder, String title, String message,
+            boolean expandable, int counter) {
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setNumber(counter); // display number in top banner
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,15 +175,8 @@
 			tgtAlias = (String)extras.get("tgtAlias");
 			pushId = (String)extras.get("pushid");
 	        
-			// The badge number defaults to 1: badge "3" gives 3, while a missing or non-numeric
-			// badge such as "x" leaves 1. It is shown only when a single message is cached.
-			int counter = 1;
-	        if (badge != null) {
-		        try {
-		        	counter = Integer.parseInt(badge);
-					}
-		        catch(NumberFormatException nfe){}
-	        }
+			// Shown only when a single message is cached.
+			int counter = parseBadge(badge);
 			
 			if (message != null) {
 				messageSize = message.length();
@@ -126,12 +186,15 @@
 			Logger.i("Push Notifications: Target: " + tgtAlias); 
 			Logger.i("Push Notifications: Push ID: " + pushId);
 			
-			String contentTitle = title;
-	        String contentText = message;
+			// Every cached message, this one included; stays null below Jelly Bean.
+			LinkedList<NotificationDO> notificationList = null;
 			
 			if (isJellyBean) {
 	              // use notification cache to add notification and display concatenated list of notifications
 	              NotificationCache.addNotification(title, message);
+	              // read back at once: the count decides the tap target as well as the style
+	              notificationList = (LinkedList<NotificationDO>) NotificationCache.getNotifications();
+	              messageCount = notificationList.size();
 	        }
 
 			int icon = R.drawable.push_notification_icon;
@@ -141,19 +204,11 @@
 			
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// PushNotificationActivity reads these two extras to decide where to go: it looks up
-			// the push id on the server, or falls back to the target alias, or to the inbox.
-			Intent notificationIntent = new Intent(ApplicationSession.getInstance(), PushNotificationActivity.class);
-			notificationIntent.putExtra("pushid", pushId);
-			notificationIntent.putExtra("tgtAlias", tgtAlias);
-			
-			// The delete intent is attached only on the Jelly Bean path, where the cache exists.
-			Intent dIntent = new Intent(this, C2DMBroadcastReceiver.class);
-			dIntent.setAction("CLEAR_NOTIFICATIONS");
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, dIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A summary stands for several messages, so it names none of them and the tap goes to
+			// the inbox instead of to the newest message alone.
+			PendingIntent contentIntent = messageCount > 1
+					? createContentIntent(null, null)
+					: createContentIntent(pushId, tgtAlias);
 			if (contentIntent != null) {
 				Logger.v("Push Notifications:", "Pending intent is not null");
 			} else {
@@ -168,34 +223,16 @@
 			builder.setTicker(tickerText);
 			builder.setSmallIcon(icon);
 
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
+            // if more than one notification show inbox style otherwise show the message itself
+            if (messageCount > 1) {
+                fillSummary(builder, notificationList);
+            } else {
+                fillSingleMessage(builder, title, message, isJellyBean, counter);
+            }
 
             if (isJellyBean) {
-                // if more than one notification show inbox style otherwise show bigtext style
-                LinkedList<NotificationDO> notificationList = (LinkedList<NotificationDO>) NotificationCache.getNotifications();
-                messageCount = notificationList.size();
-                // With more than one cached message, each alert becomes an inbox line and the
-                // title and text switch to a summary; for 3 messages the collapsed text reads "3
-                // new notifications".
-                if (messageCount > 1) {
-                    for (NotificationDO nDo : notificationList){
-                        inboxStyle.addLine(nDo.getAlert());
-                    }
-                    contentTitle = "You've got notifications";
-                    contentText = messageCount + " new notifications"; //this is the message that displays if device cant support inboxStyle
-                    builder.setStyle(inboxStyle);
-                    // need to clear notifications from cache if message icon is cleared
-                    builder.setDeleteIntent(deleteIntent);
-                    builder.setNumber(messageCount); // display number in top banner
-                } else {
-                    bigStyle.bigText(message);
-                    contentText = message;
-                    builder.setStyle(bigStyle);
-                    builder.setDeleteIntent(deleteIntent);
-                    builder.setNumber(counter); // display number in top banner
-                }
+                // need to clear notifications from cache if message icon is cleared
+                builder.setDeleteIntent(createClearIntent());
 				// The widget or quick view is refreshed after every cache change, using the
 				// home-API check to choose which one.
 				if (DeviceProperties.hasAmazonHomeApis())
@@ -205,10 +242,6 @@
 
 			}
 			
-			// Title and text are set after the style branch so that the summary values, when
-			// chosen, win over the raw message.
-			builder.setContentText(contentText);
-			builder.setContentTitle(contentTitle);
 			builder.setContentIntent(contentIntent);
 			int defaults = 0;
                 // A quiettime of "true" in any letter case only drops the sound; lights and
